A log event records its wall-clock time in milliseconds and, separately, its timezone offset in seconds. It offers no way to get the local time of the event. Every caller that wants to show an event in local time, or group events by local day, has to combine the two fields itself, with the unit change and the sign handling that involves. The event should provide its local timestamp and its local time of day directly.

Today the event keeps `eventTimeMs` as an absolute timestamp and `timezoneOffsetSeconds` as a separate long. The only accessor the class offers for the offset is `getTimezoneOffsetSeconds`, which returns the raw value. The two fields use different units, milliseconds and seconds. So anyone who wants the local clock reading must remember to scale the offset by a thousand before adding it. A caller who also wants the time within the local day has to handle negative remainders for events before the epoch, or for negative results after a western offset. Both steps are easy to get wrong in every caller. They belong next to the data, because the record is what defines what its offset means.

I want two derived accessors placed beside `getTimezoneOffsetSeconds`. `getLocalEventTimeMs` returns `eventTimeMs` plus the offset times one thousand. `getLocalTimeOfDayMs` reduces that result modulo one day into the range from 0 up to, but not including, 86400000. Two private constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`, sit with the fields so the arithmetic reads plainly. I considered storing the local time as an eighth field set in the constructor. That would add state, though, and state has to be kept out of equals, hashCode and toString, which all cover exactly the seven existing fields. A computed getter leaves those three methods and the constructor exactly as they are. I also considered returning a `java.time` offset type. On older Android levels that may not be available, while plain long arithmetic always is.

The remainder needs care. Java's `%` keeps the sign of the dividend, so a negative local time would give a negative time of day. I add `MILLIS_PER_DAY` back when the remainder is below zero, which keeps the result in range. `Math.floorMod` would also work, but the explicit form avoids depending on its availability. The multiplication can overflow only for offsets far beyond any real timezone. I accept that and say in the doc comment that the value is for display and bucketing, not an absolute instant.

Here are some examples. With `eventTimeMs` 0 and offset 3600, the local time is 3600000 and the time of day is 3600000. With the offset at -3600, the local time is -3600000. The raw remainder is -3600000, and adding a day gives 82800000, which is 23:00 on the previous local day, as expected. With `eventTimeMs` 86399000 and offset 3600, the local time is 89999000 and the time of day is 3599000, because the event has rolled past local midnight. Today none of these values can be obtained from the class without outside arithmetic.

A test should pin down these two cases: a zero offset returning `eventTimeMs` unchanged, and an exact multiple of a day giving a time of day of 0. It should also confirm that two events differing only in offset still compare unequal through the existing equals, since the new accessors add no state.

@@ -24,6 +24,11 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
+
+    /** Milliseconds in one second, used to scale {@link #timezoneOffsetSeconds}. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one day, used to reduce a local timestamp to a time of day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = j;
@@ -69,6 +74,24 @@
     @Override
     public final long getTimezoneOffsetSeconds() {
         return this.timezoneOffsetSeconds;
+    }
+
+    /**
+     * Returns the event's wall-clock time shifted into the event's own timezone, that is
+     * {@link #eventTimeMs} plus {@link #timezoneOffsetSeconds} in milliseconds. The result is
+     * meant for display and bucketing by local day, not as an absolute instant.
+     */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since local midnight at the time of the event, always in
+     * the range 0 to one day minus one millisecond, also for local times before the epoch.
+     */
+    public final long getLocalTimeOfDayMs() {
+        long remainder = getLocalEventTimeMs() % MILLIS_PER_DAY;
+        return remainder < 0 ? remainder + MILLIS_PER_DAY : remainder;
     }
 
     @Override
